When the scan result screen fails to wire up, the errors say very little about what went wrong. A null passed to the builder gives a bare NullPointerException. A null repository manager from the app component reports a generic component-method message. If the scan engine's constructor throws, the exception comes out of the activity's injection with nothing tying it to this screen. A null activity or a null presenter only fails later, far from the cause. Every failure here should name the piece that is missing and this screen, so a crash on startup can be traced.

The component builds three things: a model, a scan engine and a presenter. It then hands the presenter and the engine to the activity in inject. Each step has a failure mode, and none of them reports it in terms of this screen. The builder setters call Preconditions.checkNotNull with only the reference. A null AppComponent or view therefore becomes a NullPointerException with no message, thrown from a generic library method. The stack trace shows the builder, but the exception text never says which argument was null.

The model provider wraps appComponent.repositoryManager() in a null check. Its message is "Cannot return null from a non-@Nullable component method". That is the boilerplate text Dagger uses everywhere. It names neither the method that returned null nor what needed the value. The check fires lazily, probably when the presenter factory first asks for the model. That can be well after the builder ran, so a message that names repositoryManager and the model matters more here than at build time.

The engine provider is DoubleCheck.provider over PicScanEngine::new. The engine is created on the first get. That first get happens inside inject, and possibly earlier inside the presenter factory, since the factory receives engineProvider. If the constructor throws, the RuntimeException passes through the presenter factory or through inject with nothing around it. The reader has to infer from frames alone that this was the scan result screen building its engine. I want to wrap the construction in a lambda that catches RuntimeException and rethrows an IllegalStateException. Its message names PicScanEngine and the PicRestoreRefactor scan result screen, and the original exception is kept as the cause. A caller sees a different type in this case, an IllegalStateException instead of whatever the constructor threw. That is intended and goes in the note. Catching only RuntimeException is enough. The constructor was usable as a Provider method reference, so it cannot declare checked exceptions. Errors such as OutOfMemoryError should pass untouched anyway.

Wrapping makes the comment above the provider slightly wrong. It says the constructor runs at most once per component. With DoubleCheck, a get that throws probably leaves the provider uninitialised, so a later get tries again. "At most once" then holds only for successful construction. I reword the comment to say the constructor runs on the first get and, once it has succeeded, never again. I avoid claiming retry behaviour in the comment itself, because that lives in the library.

In inject, a null activity today is passed straight to BaseActivity_MembersInjector.injectMPresenter. That happens only after presenterProvider.get() has already built the presenter, and with it probably the model and the engine. The failure then surfaces inside the injector as an anonymous NullPointerException. Checking the activity first, with a message, fails before any of that work and says what was null. The type stays NullPointerException, since Preconditions.checkNotNull throws that, so anything catching NPE still behaves the same. The activity creates the component and calls inject on itself, so in practice it always passes this. The check costs nothing on the normal path.

The presenter is the other value handed over. If PicRestoreRefactorPresenterFactory ever yields null, the activity today silently receives a null mPresenter. It then crashes on first use, somewhere in the screen logic. Wrapping presenterProvider.get() in a checkNotNull with a message moves that crash to injection and names the factory. I do not add the same check for the engine. It is now created with new inside our own lambda, which cannot produce null, so a check there would be dead code.

I prefer Preconditions.checkNotNull(value, message) over hand-written if/throw blocks. The file already uses that two-argument form for repositoryManager, and it keeps the style consistent with the rest of the component. For the build step I leave checkBuilderRequirement alone. It already throws IllegalStateException naming the missing class, and the comment in build describes that correctly.

Take a concrete case. If the app calls builder().appComponent(null), the current code throws NullPointerException with a null message. With the change it throws NullPointerException with "appComponent must not be null: the PicRestoreRefactor component needs the app's AppComponent". Now suppose the PicScanEngine constructor throws IllegalArgumentException("bad cache dir") on first use. The current code lets that IllegalArgumentException escape from inject or the presenter factory. After the change, the caller gets an IllegalStateException reading "Could not create the PicScanEngine for the PicRestoreRefactor scan result screen", with the IllegalArgumentException as its cause. The normal path is unchanged. The same single engine and presenter reach the activity in the same order, and the memoisation comments in inject still hold.

Tests should pin down four things. Each builder setter rejects null with its own message. A throwing engine constructor surfaces as IllegalStateException with the original exception as cause. inject(null) fails before the presenter factory is consulted. A factory returning null fails inside inject with the factory named in the message. One more test should confirm that a successful inject still gives the activity the same engine instance the presenter received.

@@ -35,10 +35,19 @@
     private DaggerPicRestoreRefactorComponent(AppComponent appComponent, PicRestoreRefactorViewContract view) {
         Provider<PicRestoreRefactorModelContract> modelProvider = (Provider) DoubleCheck.provider(
                 PicRestoreRefactorModel_Factory.create(() -> Preconditions.checkNotNull(appComponent.repositoryManager(),
-                        "Cannot return null from a non-@Nullable component method")));
-        // Under DoubleCheck, the PicScanEngine constructor runs at most once per component, on the
-        // first get.
-        engineProvider = DoubleCheck.provider((Provider<PicScanEngine>) PicScanEngine::new);
+                        "AppComponent.repositoryManager() returned null; the PicRestoreRefactor model needs a "
+                                + "repository manager")));
+        // Under DoubleCheck, the PicScanEngine constructor runs on the first get and, once it has
+        // succeeded, never again for this component. A failing constructor is reported together with
+        // the screen the engine was built for.
+        engineProvider = DoubleCheck.provider((Provider<PicScanEngine>) () -> {
+            try {
+                return new PicScanEngine();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not create the PicScanEngine for the PicRestoreRefactor scan result screen", e);
+            }
+        });
         // Passing the memoized provider rather than a freshly made engine is what keeps a single
         // engine across the presenter and the activity.
         presenterProvider = DoubleCheck.provider(PicRestoreRefactorPresenterFactory.create(modelProvider,
@@ -50,9 +59,11 @@
     }
 
     public void inject(PicRestoreRefactorActivity activity) {
+        Preconditions.checkNotNull(activity, "Cannot inject into a null PicRestoreRefactorActivity");
         // The presenter is injected first and the engine second; because both providers are
         // memoized, this order does not change which instances the activity receives.
-        BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+        BaseActivity_MembersInjector.injectMPresenter(activity, Preconditions.checkNotNull(presenterProvider.get(),
+                "PicRestoreRefactorPresenterFactory produced a null presenter"));
         PicRestoreRefactorActivityInjector.injectPicScanEngine(activity, engineProvider.get());
     }
 
@@ -61,12 +72,14 @@
         private PicRestoreRefactorViewContract view;
 
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            this.appComponent = Preconditions.checkNotNull(appComponent,
+                    "appComponent must not be null: the PicRestoreRefactor component needs the app's AppComponent");
             return this;
         }
 
         public Builder view(PicRestoreRefactorViewContract view) {
-            this.view = Preconditions.checkNotNull(view);
+            this.view = Preconditions.checkNotNull(view,
+                    "view must not be null: pass the screen implementing PicRestoreRefactorViewContract");
             return this;
         }
 
